The drag callbacks in the module rearranging adapter are longer than the job needs. onRowMoved has one swap loop for moving down and a mirrored loop for moving up, so any change to the reordering has to be made twice. onRowSelected and onRowClear each repeat the view holder check and write to the row background separately, although they are two halves of one highlight. Please simplify this so that the reordering and the highlight are each expressed once. Dragging must look and behave as it does today, including the resulting item order and the move reported to the RecyclerView.

onRowMoved compares fromPosition with toPosition and then picks one of two loops. When the row moves down, it swaps each index i with i + 1, from fromPosition up to but not including toPosition. When the row moves up, it swaps each index i with i - 1, counting down to toPosition + 1. After either loop it calls notifyItemMoved. The two branches are mirror images with different bounds and offsets, and an off-by-one slip in either would leave the list out of step with what the RecyclerView has been told.

What both loops achieve is a single operation: one item leaves its place, lands at toPosition, and everything in between shifts by one. That is exactly a removal followed by an insertion. I can therefore write groupItemsList.removeAt(fromPosition), keep the returned item, and add it at toPosition. The direction no longer matters, because toPosition is the final index of the item, and the shorter list after the removal is the one that the index has to refer to.

Take [A,B,C,D] with a move from 3 to 1. Today the second loop runs for i = 3 and i = 2: swapping 3 with 2 gives [A,B,D,C], and swapping 2 with 1 gives [A,D,B,C]. With the new lines, removing index 3 leaves [A,B,C], and inserting D at index 1 gives [A,D,B,C], which is the same order. In the other direction, moving 0 to 2 on [A,B,C] gives [B,C,A] through swaps (0,1) and (1,2). The new lines remove A, leaving [B,C], and insert it at index 2, which again gives [B,C,A].

I considered Collections.rotate on a subList, which also moves one item past its neighbours. It still needs the smaller and larger of the two positions and a rotation distance whose sign depends on the direction, so the branching would come back in another form. Extracting the loop into a function with a step parameter has the same weakness. Removing and inserting is the only form I see here that has no direction in it at all.

The list is still changed in place, which matters because groupItemsList is a public var and other code may hold the same ArrayList. Building a reordered copy and assigning it would break that link, so I avoid it. One difference is that swapping never changes the size of the list, whereas the list is now one item shorter between the two calls. That would only matter to code iterating over the list at that very moment, and drag callbacks probably all arrive on the main thread, so nothing should be able to observe the intermediate state.

Equal positions need a look as well. Today, if both positions are 1, the else branch runs a loop with an empty range, and notifyItemMoved(1, 1) follows. With the new lines, the item is taken out and put back at the same index, so the order is unchanged and the same notification follows. The only deviation is for equal positions that are both out of range, such as -1 and -1: the present loops do nothing, whereas removeAt would throw. A real drag should not produce that pair, but it is worth checking how the move callback obtains its positions.

The highlight is the other repetition. onRowSelected checks that the holder is a ModuleItemViewHolder and sets a rounded background, while onRowClear makes the same check and sets the background to null. I want a private function that takes the holder and a Boolean, so the type check and the background assignment exist once. Both callbacks then become one call each, with true for selection and false for clearing.

I pass the holder as an ordinary parameter instead of writing an extension function on it. Inside an extension, the holder would be an implicit receiver, and after the type check a member named context on ModuleItemViewHolder, if it has one, would take precedence over the adapter's context. With a parameter, context plainly means the adapter's property. The corner radius dimension and the colour resource are passed exactly as before, and the drawable is still created on each selection. A holder of any other type is still ignored.

Some smaller things follow. The import of java.util.Collections has no use once the swaps are gone, so it goes too. The comment on onRowMoved explains the swaps, so it has to describe the removal and insertion instead, and its [A,B,C] example can stay. The signatures of the three callbacks remain as they are. The program builds this adapter as innerAdapter in the view holder code of the rearrange list, and nothing about that construction is affected.

A test should pin down the order after a downward move, an upward move, a move between neighbours and a move to the same position, and check that each one reports the same pair of positions through notifyItemMoved. Using four distinct items makes a wrong shift easy to spot. For the highlight, it is enough to check that selecting a ModuleItemViewHolder gives its itemView a background, that clearing it sets the background back to null, and that a holder of another type keeps whatever background it had.

@@ -29,7 +29,6 @@
 import com.zoho.akItemOrganizer.utils.ViewUtils
 import com.zoho.akItemOrganizer.utils.createFloatAnimator
 import java.util.ArrayList
-import java.util.Collections
 
 class RearrangeModuleListGroupItemsAdapter(
     val context: Context,
@@ -109,42 +108,44 @@
         }
     }
 
+    // Shows or removes the rounded background that marks the row being dragged. View holders of
+    // any other type are left untouched.
+    private fun setRowHighlighted(viewHolder: RecyclerView.ViewHolder, highlighted: Boolean) {
+        if (viewHolder !is ModuleItemViewHolder) return
+
+        viewHolder.itemView.background = if (highlighted) {
+            ViewUtils.getRectangularRoundedCornersBackground(
+                context,
+                context.resources.getDimension(R.dimen.selected_module_item_background_corner_radius),
+                R.color.aknb_selected_item_background_color
+            )
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int = groupItemsList.size
 
     /**
      * Clears the highlight set in onRowSelected once the drag or swipe ends.
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
-        if (viewHolder is ModuleItemViewHolder) {
-            viewHolder.itemView.background = null
-        }
+        setRowHighlighted(viewHolder, false)
     }
 
     /**
-     * Swapping neighbours one step at a time shifts every item in between by one place. For
-     * example, moving 0 to 2 on [A,B,C] swaps (0,1) and then (1,2), giving [B,C,A], which matches
-     * what notifyItemMoved(0, 2) tells the RecyclerView.
+     * Taking the item out and inserting it at toPosition shifts every item in between by one
+     * place, in either direction. For example, moving 0 to 2 on [A,B,C] takes out A, leaving
+     * [B,C], and inserts it at index 2, giving [B,C,A], which matches what notifyItemMoved(0, 2)
+     * tells the RecyclerView.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(groupItemsList, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(groupItemsList, i, i - 1)
-            }
-        }
+        val movedItem = groupItemsList.removeAt(fromPosition)
+        groupItemsList.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is ModuleItemViewHolder) {
-            viewHolder.itemView.background = ViewUtils.getRectangularRoundedCornersBackground(
-                context,
-                context.resources.getDimension(R.dimen.selected_module_item_background_corner_radius),
-                R.color.aknb_selected_item_background_color
-            )
-        }
+        setRowHighlighted(viewHolder, true)
     }
 }
